When a profile update fails, the edit screen shows an error dialog straight away, whatever state the screen is in. If the request fails while the user has switched away, or while the screen is being saved for rotation, committing the dialog can crash the app, and the message is never seen. A second failure also stacks a new dialog on top of the first. The failure message should survive the screen going to the background or being re-created and appear once the user is back. Only the newest failure should be on screen.

Today `updateFail` passes the message straight to `showErrorDialog`. That method builds a `MyCustomDialog`, opens a transaction on the support fragment manager and calls `fragment.show(fragmentTransaction, TAG_MY_DIALOG_FRAGMENT)`, which commits at once. The tag is a local string, "MyCustomDialog", and is used only for that one call. Nothing looks at when the failure arrives or at whether a dialog with that tag already exists.

The form fragment reports the outcome of a network update. That answer comes back asynchronously, so it can land at any point in the activity's lifecycle, including after `onSaveInstanceState`. A plain commit of a fragment transaction at that point is refused by the fragment manager with an exception. So a user who sends the form and then presses Home, or rotates while the request is in flight, can crash the screen. Even in the better case the dialog would be dropped along with the saved state. The message does not belong to any persisted state, so after re-creation there is nothing left to say the update failed.

Here are two concrete inputs. The first: the update fails with the message "timeout" after the user has left the app and the activity has saved its state. Under the present lines, `showErrorDialog("timeout")` commits and the fragment manager throws. Under the new lines `canShowDialog` is false at that moment, so `hasPendingError` becomes true and `pendingErrorMsg` holds "timeout". If the process keeps the activity, `onResumeFragments` finds the pending message when the user returns and shows it. If the activity is re-created instead, nothing is saved for it, because `onSaveInstanceState` already ran. The second input: two failures, "timeout" then "server error", arrive while the screen is in front. Today the second `show` adds another dialog under the same tag, so two are stacked. With the change, the second call finds the first by tag, removes it in the same transaction and adds the new one, so only "server error" is on screen.

I keep track of whether a commit is safe myself rather than asking the fragment manager. The flag turns true in `onResumeFragments`, which is the point where the support activity has caught its fragments up and transactions are allowed again. It turns false at the start of `onSaveInstanceState`. Committing with `commitAllowingStateLoss` would avoid the crash, but it silently loses the dialog on re-creation, which is exactly the part the user needs to see. Posting to a handler only moves the timing around without any guarantee. Deferring to the next resume is the one approach that both avoids the exception and keeps the message.

The pending message goes into the outgoing bundle under its own key. It is read back in the `else` branch of the existing `savedInstanceState == null` check, next to where the restored form is kept instead of re-added. A failure that is pending when rotation starts therefore survives the rotation. If the failure comes in after `onSaveInstanceState` has already run, the bundle is already written. That message survives a plain return to the activity, but not a process death, and I can accept that. I use a separate `hasPendingError` flag instead of testing the message for null. The present code happily shows a dialog for a null message, since `setMessage(null)` is passed through. A deferred null failure should still produce a dialog rather than vanish, and `Bundle.containsKey` lets the restore tell "no failure" apart from "failure without text".

The replacement of an existing dialog needs only `findFragmentByTag` and `FragmentTransaction.remove`, which take a plain `Fragment`. So I add the import for `android.support.v4.app.Fragment` and make no assumption about the superclass of `MyCustomDialog` beyond what `show` already requires. Removing the old dialog is done in the same transaction that shows the new one, so the tag never refers to two fragments. The tag becomes a class constant with the same value "MyCustomDialog". Any code that looks the dialog up by that name keeps working, and the restored-state key is new, so it can collide with nothing saved before.

`onResumeFragments` reads the pending message and clears both fields before calling `showErrorDialog`. This order means a failure that arrives during that call is not shown twice. When several failures pile up in the background, only the newest is kept. That matches the replace-on-show behaviour in the foreground, since the user should see the current state of the request, not a history of attempts.

Everything else keeps its current behaviour. `updateSuccess` still sets `RESULT_OK` with the launching intent and finishes, whatever the dialog state; `finish` is safe after state is saved. `onBack` still finishes without a result. `onCloseDialog` still does nothing, and its comment is still true. The profile is still read from the "profileBundle" extra in the same way. The form fragment is still added only on a first create, so the comment about restored edits needs no change. The dialog's title, icon flag and message text are built exactly as before.

Removing a dialog fragment through a transaction tears down its view and dismisses the dialog. It probably does not go through whatever path `MyCustomDialog` uses to call back `onCloseDialog`, but that callback is empty here, so nothing depends on it. The lifecycle overrides call `super` first on resume and right after lowering the flag on save, so the framework's own handling is untouched. The screen test drives the activity through an `ActivityController`, and `resume()` reaches `onResumeFragments`, so the existing setup should still show dialogs immediately after resume.

A test should pin down four things. First, `updateFail` after `create().start().resume()` adds exactly one fragment tagged "MyCustomDialog". Second, a second `updateFail` still leaves exactly one, now carrying the newer message. Third, `updateFail` after `pause().saveInstanceState(bundle)` neither throws nor adds a dialog, and the dialog appears once the controller resumes again. Fourth, creating a fresh controller from a saved bundle that holds a pending message shows the dialog on its first resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,17 @@
 import velsanix.co.th.majorcare.ui.dialog.MyCustomDialog;
 
 public class EditProfileActivity extends AppCompatActivity implements MyCustomDialog.OnDialogListener, EditProfileFragment.OnFragmentInteractionListener {
+
+    // Tag under which the error dialog is added to the activity's fragment manager.
+    private static final String TAG_MY_DIALOG_FRAGMENT = "MyCustomDialog";
+    // Saved-state key for an error message that still has to be shown.
+    private static final String KEY_PENDING_ERROR = "pendingErrorMsg";
+
+    // True between onResumeFragments and onSaveInstanceState, while a dialog may be committed.
+    private boolean canShowDialog;
+    // Set when a failure arrives while a dialog may not be committed; shown on the next resume.
+    private boolean hasPendingError;
+    private String pendingErrorMsg;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,6 +53,10 @@
         // A re-created screen keeps its restored form, so unsaved edits stay.
         if (savedInstanceState == null) {
             addEditProfileFragment(profileResult);
+        } else if (savedInstanceState.containsKey(KEY_PENDING_ERROR)) {
+            // A failure that could not be shown before re-creation is shown once the screen resumes.
+            hasPendingError = true;
+            pendingErrorMsg = savedInstanceState.getString(KEY_PENDING_ERROR);
         }
     }
 
@@ -54,17 +70,42 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialog = true;
+        if (hasPendingError) {
+            String errorMsg = pendingErrorMsg;
+            hasPendingError = false;
+            pendingErrorMsg = null;
+            showErrorDialog(errorMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a commit would be refused, so later failures wait for the next resume.
+        canShowDialog = false;
+        super.onSaveInstanceState(outState);
+        if (hasPendingError) {
+            outState.putString(KEY_PENDING_ERROR, pendingErrorMsg);
+        }
+    }
+
     private void showErrorDialog(String errorMsg)
     {
-        // Tag under which the dialog is added to the activity's fragment manager.
-        String TAG_MY_DIALOG_FRAGMENT = "MyCustomDialog";
-
         MyCustomDialog fragment = new MyCustomDialog.Builder()
                 .setMessage(errorMsg)
                 .setTitle(getString(R.string.request_not_send))
                 .setShowIcon(true)
                 .build();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // A newer failure replaces a dialog still on screen instead of stacking on top of it.
+        Fragment previous = manager.findFragmentByTag(TAG_MY_DIALOG_FRAGMENT);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
         fragment.show(fragmentTransaction, TAG_MY_DIALOG_FRAGMENT);
     }
 
@@ -92,6 +133,13 @@
 
     @Override
     public void updateFail(String errorMsg) {
-        showErrorDialog(errorMsg);
+        if (canShowDialog) {
+            showErrorDialog(errorMsg);
+        } else {
+            // The screen is in the background or its state is saved; keep the newest message
+            // and show it when the screen resumes.
+            hasPendingError = true;
+            pendingErrorMsg = errorMsg;
+        }
     }
 }
